getOrientation gives the wrong angle whenever the display itself is turned. The rotation of the display is counted once in the device rotation and again through the sensor vector, so a phone held upright to a landscape screen gets an answer a quarter turn off, and an upside-down screen one a half turn off. The reported angle should match how the device is really held, whatever the display rotation, with in-between tilts leaning towards the screen's own upright position. Results on an unturned display, and the fixed answer of 90, must stay as they are.

The angle from getOrientation is built from two parts. The first is deviceRotation, which updateRotation works out from the sensor orientation and the current display rotation. The second is a quarter or half turn chosen from the gravity vector. Each part is sensible alone, but they do not share a frame of reference, and that is where the result goes wrong.

In updateRotation the display angle is already taken off. The unmirrored branch computes sensorOrientation minus degrees, and the mirrored branch subtracts the sum of the two from 360, so both fall by 90 when the display turns by 90. The vector, however, is the raw reading: OrientationSensorListener copies event.values straight into gravity. Android defines those axes by the natural orientation of the device, and they do not follow the screen. When the user turns the phone and the display follows, the same quarter turn is therefore applied twice.

Take an unmirrored camera with sensor orientation 90. With the display unturned, deviceRotation is 90, and a phone on its side with vector (8, 1, 2) gives (90 + 270) % 360, which is 0. Now let the display turn to 90 while the phone stays exactly where it is. deviceRotation becomes 0, the x axis still wins by more than 3, and the present lines return 270. The camera and the phone have not moved relative to each other, so the answer should still be 0.

The half turn case is worse. With the same camera and the display at 180, deviceRotation is 270. A phone held upright to that screen reads something like (0, -9, 2), so the present code adds 180 and returns 90, which is upside down. The correct value is 270, the plain deviceRotation, because the phone is held just as the screen expects.

The cure I choose is to turn the vector into the display's axes before comparing anything. For a display angle of 90 the screen x is minus the device y, and the screen y is the device x; for 180 both signs flip; for 270 the screen x is the device y and the screen y is minus the device x. After that the existing rules mean what they say: positive y is upright to the screen and yields deviceRotation unchanged. In the first example (8, 1) becomes (-1, 8) and the result is 0. In the second, (0, -9) becomes y of 9 and the result is 270.

There is a shorter route: add displayRotation back to deviceRotation and leave the vector alone. It agrees whenever one axis clearly dominates. The two differ near the diagonal, because x must exceed y by more than 3 before it decides, which makes the y axis the preferred one. If the vector stays in device axes, that preference favours the natural upright position even on a landscape screen. In display axes it favours the position the screen is already showing, which is the steadier choice for someone tilting the phone slightly.

Using displayRotation in getOrientation creates a new requirement. updateRotation stores displayRotation first and deviceRotation afterwards, and both are volatile, so a reader on another thread could pick up the new display angle with the old device angle. Frames are probably handled away from the thread that updates the rotation, so I do not want to lean on timing. I compute the angle into a local and then store both values under sensorLock, which is the lock getOrientation already holds while it reads the vector. Nothing slow happens inside that block.

Several things should not move. At display angle 0 the switch passes the two components through untouched, so every result there is the same as now, including for an instance whose rotation has never been updated, since both angles are then zero. The check on z comes before the turn and is unaffected by it, because turning the screen does not alter that axis. The fallback of 90 for a flat device or an all-zero vector also stays; whether it suits a landscape screen is a separate question of policy.

The mirrored formula needs no separate treatment. With sensor orientation 270 and the display unturned it gives 90, and at display angle 90 it gives 0, so it moves with the display in the same direction as the unmirrored one. The same mapping of the vector therefore serves both cameras. Comments that describe the vector and the combination step need to say which axes are meant, since that mix-up is the whole cause of the fault.

A test should pin one physical pose against all four display angles, calling updateRotation each time, and expect the same answer whenever one axis clearly dominates. The vector (8, 1, 2) with sensor orientation 90 should give 0 throughout. I would repeat it for a mirrored camera at 270, add a negative x pose that expects 180, and include a near-diagonal vector such as (6, 5, 5), which should give 90 on an unturned display and 0 at display angle 90.

@@ -3,8 +3,9 @@
  * from the camera parameters, the display rotation and a gravity or accelerometer sensor.
  * setCameraParams supplies mirroring and sensor orientation. updateRotation turns these and the
  * display rotation into deviceRotation, previewRotation and the flip flags. getOrientation
- * combines deviceRotation with the sensor vector, read under sensorLock, and startListening and
- * stopListening register and unregister the sensor listener.
+ * turns the sensor vector, read under sensorLock, into the axes of the display and combines it
+ * with deviceRotation, and startListening and stopListening register and unregister the sensor
+ * listener.
  */
 package com.renvivel.perfectlib.core;
 
@@ -26,7 +27,8 @@
     final WindowManager windowManager;
     /**
      * Sensor vector read by getOrientation while holding sensorLock; it stays all zeros until
-     * something writes it.
+     * something writes it. Its axes belong to the natural orientation of the device and do not
+     * turn with the display.
      */
     final float[] gravity = new float[] {0, 0, 0};
     private final SensorEventListener sensorListener = new OrientationSensorListener(this);
@@ -37,6 +39,8 @@
     private volatile int sensorOrientation;
     private volatile int facing;
     private volatile int previewFlags;
+    // Written together while holding sensorLock, because getOrientation needs a matching pair:
+    // deviceRotation already contains displayRotation.
     private volatile int displayRotation, deviceRotation;
     private volatile Rotation previewRotation;
     private volatile boolean flipHorizontal, flipVertical;
@@ -72,13 +76,16 @@
                 break;
         }
 
-        this.displayRotation = degrees;
         // Example with sensorOrientation 270 and display ROTATION_90: mirrored gives (360 - 0) %
         // 360 = 0, unmirrored gives (270 - 90 + 360) % 360 = 180. Both inputs come from
         // setCameraParams, which must run first.
-        deviceRotation = isMirrored()
+        final int newDeviceRotation = isMirrored()
                 ? (360 - (this.sensorOrientation + degrees) % 360) % 360
                 : (this.sensorOrientation - degrees + 360) % 360;
+        synchronized (sensorLock) {
+            this.displayRotation = degrees;
+            deviceRotation = newDeviceRotation;
+        }
 
         // Any other result, such as one from a sensorOrientation that is not a multiple of 90,
         // maps to NORMAL.
@@ -153,12 +160,38 @@
             if (accelerometer != null && (!(Math.abs(gravity[0]) < 0.01) || !(Math.abs(gravity[1]) < 0.01) || !(Math.abs(gravity[2]) < 0.01))) {
                 // A z component above 9.2 in size also gives 90.
                 if (!(Math.abs(gravity[2]) > 9.2f)) {
+                    // deviceRotation already allows for the display rotation, so the vector is
+                    // turned into the axes of the display first. In device axes the rotation of
+                    // the display would be counted twice.
+                    final float screenX, screenY;
+                    switch (displayRotation) {
+                        case 90:
+                            screenX = -gravity[1];
+                            screenY = gravity[0];
+                            break;
+                        case 180:
+                            screenX = -gravity[0];
+                            screenY = -gravity[1];
+                            break;
+                        case 270:
+                            screenX = gravity[1];
+                            screenY = -gravity[0];
+                            break;
+                        case 0:
+                        default:
+                            screenX = gravity[0];
+                            screenY = gravity[1];
+                            break;
+                    }
+
                     // The x axis decides only when it exceeds y by more than 3. Example: with
-                    // deviceRotation 90, vector (8, 1, 2) gives (90 + 270) % 360 = 0, and vector
-                    // (1, -8, 2) gives (90 + 180) % 360 = 270.
-                    if (Math.abs(gravity[0]) > Math.abs(gravity[1]) + 3)
-                        return gravity[0] > 0 ? (deviceRotation + 270) % 360 : (deviceRotation + 90) % 360;
-                    return gravity[1] > 0 ? deviceRotation : (deviceRotation + 180) % 360;
+                    // deviceRotation 90 and displayRotation 0, vector (8, 1, 2) gives (90 + 270) %
+                    // 360 = 0, and vector (1, -8, 2) gives (90 + 180) % 360 = 270. With
+                    // deviceRotation 0 and displayRotation 90, vector (8, 1, 2) has screen axes
+                    // (-1, 8) and gives 0 again.
+                    if (Math.abs(screenX) > Math.abs(screenY) + 3)
+                        return screenX > 0 ? (deviceRotation + 270) % 360 : (deviceRotation + 90) % 360;
+                    return screenY > 0 ? deviceRotation : (deviceRotation + 180) % 360;
                 }
             }
             return 90;
